A lost-and-found record carries a lost count, a found count and a transaction date, but only for itself. Anyone who wants the figures for several records has to add them up by hand, decide what is still missing, and work out the period involved.

Please provide combined figures for any set of records: total lost, total found, how many are still outstanding, and the earliest and latest transaction date. Undated records must still be counted, and large sums must not wrap around. The record's serialized form and its XML must stay as they are.

The class describes one record: a business unit, a customer, a department, a distribution point, a product, two counts and a date. The two counts are separate int fields, lostQuantity and foundQuantity, and nothing near them relates one to the other or one record to the next. A report over a month or a department needs exactly that relation, so today the arithmetic has to live in whatever code holds the records.

That arithmetic looks trivial but has three places to go wrong. The sign of the balance is a convention: lost minus found and found minus lost are both plausible, and two callers can pick differently. The sum of ints can wrap. And transactionDate is a plain reference that is null until someone sets it, so a loop looking for the earliest date has to allow for that. Settling all three once, next to the fields they concern, is the point of this work.

The obvious shape is a few public methods on the record, say one that merges another record into it. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, and non-private methods are part of that derivation. A single new public method would give the class a different identifier, and any instance serialized by an earlier build would be refused on reading. Whether such data exists still has to be checked, but I have no reason to take the risk.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today, which must be computed from the deployed class. That is a separate task. A static nested class avoids the question: member classes are not part of the derivation, so the record keeps its identifier. I call it Totals, and I write the reason into the class comment, because the next person will otherwise be tempted to move the methods up.

There is one trap in that approach. If the nested class read the private fields of the record directly, compilers before Java 11 would generate package-level accessor methods in the outer class, and those do count towards the identifier. So add goes through getLostQuantity, getFoundQuantity and getTransactionDate, with a comment saying why. It looks like a matter of taste otherwise, and someone could innocently shorten it.

Merging into a record also has a problem of meaning. A merged record would still carry one product code and one distribution point, and that is wrong as soon as the inputs differ. Totals holds no such identity. It sums whatever it is given, so the caller chooses whether the set is one product, one department or everything. I do not group or filter, because the useful grouping depends on the report and I would only be guessing at it.

For the balance I take lost minus found and call it outstanding, which is the question a lost-and-found list is normally asked: how many are still missing. The value can go negative when more is found than was reported lost in the chosen records, for example when the loss falls in an earlier period. I leave it negative instead of cutting it off at zero, since clipping would hide a real discrepancy. The Javadoc says so.

Take three records: lost 5 and found 2 on 2014-03-05, lost 1 and found 4 on 2014-03-01, and lost 3 and found 0 with no date. At present each object yields only its own numbers and there is no combined answer to ask for. With Totals, the lost total is 9, the found total is 6 and the outstanding quantity is 3. The period runs from 2014-03-01 to 2014-03-05, and the undated record contributes its 3 without disturbing either end.

The sums are long. Two records with a lost count of 2,000,000,000 each would come to -294,967,296 if a caller added them as ints; here the total is 4,000,000,000. Such counts are unlikely in practice, but the wider type costs nothing and removes the question. An empty Totals gives zero for all three quantities and null for both dates. I prefer null to an invented date, and it matches how an unset transactionDate already reads on the record.

Dates are compared with before and after, so the order of adding does not matter. Totals keeps the date object it is handed, just as getTransactionDate returns the record's own object, so altering that object in place would show in both. I accept that, because replacing the date through the setter is the normal route and does not touch Totals. A null record is a caller's mistake and fails on the first getter call, before any total changes. For XML, the nested type is not a property of the record, so the JAXB mapping has nothing new to pick up.

A test should pin down the three-record example, the same records in another order, an empty Totals, a set where found exceeds lost, and the two large counts. The most valuable extra check concerns the identifier: ObjectStreamClass.lookup on the record class should report the same serialVersionUID before and after this work, compiled with the project's own compiler. It would also be worth confirming that addAll and repeated calls to add agree.

@@ -3,6 +3,7 @@
  * product, lost and found counts, transaction date) as a JAXB-annotated, Java-serializable bean.
  * The date field is transient, so the custom writeObject and readObject pair writes it as a long
  * after the default fields and reads it back in the same order.
+ * The nested Totals class sums the counts of several records and keeps the period they cover.
  */
 package obvatia.dto.rest;
 
@@ -12,12 +13,17 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * One lost-and-found record. No serialVersionUID is declared, so the default one depends on the
+ * non-private members of this class; figures over several records therefore live in the nested
+ * {@link Totals} class, which does not affect it.
+ */
 @XmlRootElement
 public class LostAndFoundDTO implements Serializable {
 
 	/**
 	 * Transient, so default serialization skips it; it travels only through the writeLong and
-	 * readLong calls below.
+	 * readLong calls below. Null until set; Totals counts such a record without moving its period.
 	 */
 	private transient java.sql.Date transactionDate;
 	private String businessUnitCode;
@@ -25,6 +31,7 @@
 	private long departmentNumber;
 	private long distributionPointNumber;	
 	private String legacyProductCode;
+	// Both counts belong to this record alone; Totals relates them as lost minus found.
 	private int lostQuantity;
 	private int foundQuantity;
 	public java.sql.Date getTransactionDate() {
@@ -89,6 +96,65 @@
 			+", transactionDate: "+transactionDate
 		;
 	}
+	/**
+	 * Running totals over any number of records. The caller chooses which records belong
+	 * together; nothing is grouped or filtered here.
+	 */
+	public static class Totals {
+
+		// long, so that many int counts can be summed without wrapping around
+		private long lostQuantity;
+		private long foundQuantity;
+		private java.sql.Date firstTransactionDate;
+		private java.sql.Date lastTransactionDate;
+
+		public void add(LostAndFoundDTO entry) {
+			// Use the public getters only: reading the private fields from here makes older
+			// compilers add accessor methods to the outer class, which would change its
+			// default serialVersionUID.
+			lostQuantity += entry.getLostQuantity();
+			foundQuantity += entry.getFoundQuantity();
+			java.sql.Date date = entry.getTransactionDate();
+			if (date == null) {
+				return;
+			}
+			if (firstTransactionDate == null || date.before(firstTransactionDate)) {
+				firstTransactionDate = date;
+			}
+			if (lastTransactionDate == null || date.after(lastTransactionDate)) {
+				lastTransactionDate = date;
+			}
+		}
+		public void addAll(Iterable<? extends LostAndFoundDTO> entries) {
+			for (LostAndFoundDTO entry : entries) {
+				add(entry);
+			}
+		}
+		public long getLostQuantity() {
+			return lostQuantity;
+		}
+		public long getFoundQuantity() {
+			return foundQuantity;
+		}
+		/**
+		 * Lost minus found; negative when more was found than lost in the added records.
+		 */
+		public long getOutstandingQuantity() {
+			return lostQuantity - foundQuantity;
+		}
+		/**
+		 * Earliest date among the added records, or null if none of them has a date.
+		 */
+		public java.sql.Date getFirstTransactionDate() {
+			return firstTransactionDate;
+		}
+		/**
+		 * Latest date among the added records, or null if none of them has a date.
+		 */
+		public java.sql.Date getLastTransactionDate() {
+			return lastTransactionDate;
+		}
+	}
 	// The transient date is written as a long value
   	private synchronized void writeObject(java.io.ObjectOutputStream s) 
 			throws java.io.IOException {
